Requests that ask for a network check are only checked at the moment they start. If the device loses its connection a second later, nothing reacts: the user keeps waiting until the HTTP client gives up by itself, although the device already knows that it is offline. Such a request should end as soon as the connection is lost, with the same error it gets when there is no connection at the start. Once an answer has arrived, a later loss must not turn it into a failure. Requests that do not ask for the check must behave as before.

Today isCheckNetwork has exactly one effect. onStart asks isConnected once, and if the device is offline it unsubscribes and passes a ConnectException with the text "network unavailable" to onError. If the device is online at that instant, onStart does nothing more, and the connection is never looked at again for the rest of the request. A request that starts just before the phone enters a tunnel therefore gets no benefit from the check, and its caller waits for whatever timeout the HTTP client has.

The need is to keep the same question open while the answer is outstanding. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I can register a BroadcastReceiver when the request starts and ask isConnected again at each announcement. If the answer is no, the request goes through the very same ending as the offline start: unsubscribe first, then onError with the same exception. I put those two calls into one private method so that both cases cannot drift apart. Subclasses that override onError are reached too, because the call goes through the overridable method.

Polling on a timer would be the other route, but it wakes the device for nothing and still reacts late. A shorter timeout does not fit either, since it punishes slow but working connections. I also consider a second opt-in method beside isCheckNetwork and decide against it: a subclass that returns true already says that it wants to fail fast without a network, and losing the network halfway is the same wish. LoadingListResponseListener and DispatchRetrySubscriber declare isCheckNetwork themselves, probably to return true, so they would get the new behaviour without being touched. The default stays false, and in that case no receiver is registered at all.

The receiver must not outlive the request, because it is registered on the application context and holds this subscriber and its listener. I wrap the unregistering in a Subscription and add it to the subscriber. RxJava releases it when the request completes, fails or is cancelled from outside, and the unsubscribe in the failure path releases it as well. The action behind Subscriptions.create runs only once, so unregisterReceiver is not called twice for the same receiver even when several of these happen.

There is a gap between the answer and the completion of the stream. If the connection dropped in that gap, the listener would hear a success and then a failure. For that reason onNext ends the watch before it hands the result on. The field starts as an empty subscription, so onNext needs no special case for requests that never watch. The other gap, between the first isConnected check and the registration, is covered because this broadcast is sticky: registering delivers the latest state, and the receiver checks again.

Take a subclass whose isCheckNetwork returns true and a device that is online at the start and goes offline two seconds later, before any answer. Under the present lines onStart finds a connection and returns, and the loss at two seconds triggers nothing here. Under the new lines the broadcast arrives, isConnected gives false, the source is unsubscribed and onError receives the ConnectException "network unavailable". If the answer arrives after one second instead, onNext has already ended the watch, and the loss at two seconds changes nothing. A device that is offline from the beginning gets the same exception in both versions.

Two consequences deserve attention. A move from Wi-Fi to mobile data can leave a short moment without an active network, and a watched request may then end although a new network follows shortly; its old socket is probably dead by then anyway. Also, the receiver runs on the main thread, so the early failure arrives there. Callers that touch views probably observe on the main thread already, but that still has to be checked for the ones that enable the check.

A test should pin down that a loss before the answer gives exactly one onError and an unsubscribed subscriber, and that a loss after onNext gives none. It should also confirm that a connectivity broadcast with the device still connected leaves the request running, that the receiver is gone after completion, failure and outside cancellation, and that nothing is registered when isCheckNetwork is false.

@@ -1,6 +1,9 @@
 package com.lanlalin.indiegame.web.listener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -14,6 +17,9 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber of one server response, handing it on as HttpSubscriber does: a success envelope
@@ -26,13 +32,16 @@
     protected final OnResponseListener<T> responseListener;
     protected final ReplyCommand retryCommand;
 
+    private Subscription connectionWatch = Subscriptions.empty();
+
     public BaseResponseListener(OnResponseListener<T> responseListener, ReplyCommand retryCommand) {
         this.responseListener = responseListener;
         this.retryCommand = retryCommand;
     }
 
     /**
-     * When true, onStart ends the request with an error if the device has no connection.
+     * When true, the request ends with an error if the device has no connection at the start
+     * or loses it before the answer arrives.
      */
     public boolean isCheckNetwork() {
         return false;
@@ -40,10 +49,42 @@
 
     @Override
     public void onStart() {
-        if (isCheckNetwork() && !isConnected()) {
-            unsubscribe();
-            onError(new ConnectException("network unavailable"));
+        if (isCheckNetwork()) {
+            if (isConnected()) {
+                watchConnection();
+            } else {
+                failUnconnected();
+            }
         }
+    }
+
+    private void failUnconnected() {
+        unsubscribe();
+        onError(new ConnectException("network unavailable"));
+    }
+
+    /**
+     * Ends the request when the connection is lost. The watch stops with the first answer, or when
+     * this subscriber is unsubscribed.
+     */
+    private void watchConnection() {
+        final Context context = BaseApplication.getContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isUnsubscribed() && !isConnected()) {
+                    failUnconnected();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionWatch = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                context.unregisterReceiver(receiver);
+            }
+        });
+        add(connectionWatch);
     }
 
     @Override
@@ -57,6 +98,7 @@
 
     @Override
     public void onNext(R result) {
+        connectionWatch.unsubscribe();
         if (result.isSuccess()) {
             responseListener.onSuccess(result.getData());
         } else {
